The material record reports an unused second or third image sometimes as an empty string and sometimes as null, so a screen that only checks for null tries to load an empty address. Both optional images should report absence one way, as null.

getImageUrl2 and getImageUrl3 hand back whatever is stored. The field comment says the sample carries empty strings for both and tells every reader to test for "" as well as null. That leaves one fact, no such image, with two representations, and pushes the job of merging them onto each caller. One that writes getImageUrl2() != null takes "" for a real address.

I want the two getters to settle on null. The other direction, turning null into "", would leave that simple null check wrong in every case. Null is also already a possible result today, since an unset field returns it, so a careful caller has to cope with it anyway. I do the conversion on reading rather than in the setters, because a JSON mapper may well fill the fields directly and bypass setters; I have not checked which mapper is used. The stored text stays as received.

With imageUrl2 holding "", the present getter returns "" and the new one returns null. With imageUrl3 holding "a.png", both return "a.png". An unset field gives null before and after. A string of spaces still comes back as it is: the comment only speaks of empty strings, and I don't want to guess at more. getImageUrl keeps returning its field directly, as the comment names only the other two as empty.

The visible difference is for code that reads "" from these getters and calls a method on the result without a null check; that would now fail, so usages of both getters need a look. If the bean is ever serialised through its getters, an empty image would probably come out as null or be left out. The field comment has to change too, because its advice to test for both forms no longer holds for getter users. A test should pin "", null and a normal address for each of the two getters.

@@ -63,8 +63,8 @@
     private String id;
     private String imageUrl;
     /**
-     * The sample shows empty strings for imageUrl2 and imageUrl3, so checks for a missing image
-     * must treat "" as well as null.
+     * The sample shows empty strings for imageUrl2 and imageUrl3. The fields keep that text, but
+     * their getters return null for it, so callers only need to test for null.
      */
     private String imageUrl2;
     private String imageUrl3;
@@ -159,12 +159,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns null when there is no second image, also when the stored text is empty.
+     */
     public String getImageUrl2() {
-        return this.imageUrl2;
-    }
-
+        return emptyToNull(this.imageUrl2);
+    }
+
+    /**
+     * Returns null when there is no third image, also when the stored text is empty.
+     */
     public String getImageUrl3() {
-        return this.imageUrl3;
+        return emptyToNull(this.imageUrl3);
+    }
+
+    private static String emptyToNull(String url) {
+        return "".equals(url) ? null : url;
     }
 
     /**
